Converting an internal mission state for REST always carries every network, active or not. A client that only wants the networks in use has to pick them out of the map itself. Callers should be able to ask the converter for a mission holding only its active networks, with a mission that has none active looking like one without networks. Existing conversions must give what they give today.

The conversion from mission state to REST mission hands missionState.getNetworkIds() straight to convertMissionStateNetworkMap, so the resulting Mission holds an entry for each network, whatever its state. Each internal network already answers isActive(), so the information needed for a narrower view is there, but nothing in the conversion acts on it. Anyone who wants only the usable networks has to repeat the same filter after the fact, and has to decide alone what an emptied map should mean.

I want a separate public conversion next to the existing one, not a change to what the existing one does. The REST service already calls convertMissionState for the primary mission and for a mission looked up by id, and clients of those answers may well rely on seeing inactive networks with their flag. A boolean parameter would also work, but a bare true at the call site says little, while a method name states the choice. The new method takes the mission id, alias and primary flag exactly as the full conversion takes the network map today: directly from the mission state.

The filtering belongs before the map conversion, on the internal networks, in a small private step that builds a new map. Working on a copy matters, because removing entries from the map returned by getNetworkIds() could alter the mission state itself. It also lets convertMissionStateNetworkMap stay as it is. That method already turns an empty map into null so that callers see one value for having no networks, and a mission whose networks are all inactive then gets the same treatment with no second rule. A missing map passes through the filter as null and ends the same way.

Take a mission with network "n1" active and "n2" inactive. Today the only result is a Mission with both keys; the new conversion gives a Mission with "n1" alone, under the same key. If both are inactive, today's result still has two entries, while the new one has null for its networks. A null mission state gives null. The narrower result is lossy, though: passing it back through convertToMissionState yields a state without the inactive networks, so it is fit for reading and not for updates. I want a comment on the method to say so, since the class converts in both directions and the mistake is easy to make.

The class comment says the single-object methods pass the network map on to a private converter, which needs a qualification for the filtered case. Tests should pin the mixed map, the all-inactive map and the missing map, check that id, alias and primary flag survive, and confirm that the source map keeps its inactive entries afterwards. One more should show that convertMissionState still returns both networks for the mixed example. I leave list conversion alone, as a caller can apply the new method per mission.

@@ -1,7 +1,8 @@
 /*
  * Converts missions between the internal MissionState model and the REST Mission object, in both
  * directions. The single-object methods copy id, alias and primary flag, then pass the network map
- * to a private map converter. That converter rebuilds each entry through an overloaded
+ * to a private map converter. The active-networks variant drops inactive networks from a copy of
+ * the map first. The map converter rebuilds each entry through an overloaded
  * convertNetwork. The list methods call the single-object methods once per element. The class
  * keeps no fields, so its calls need no set order.
  */
@@ -28,6 +29,17 @@
         // with MissionId.valueOf.
         return new Mission(missionState.getMissionId().name(), missionState.getMissionAlias(),
                 missionState.isPrimary(), convertMissionStateNetworkMap(missionState.getNetworkIds()));
+    }
+
+    public Mission convertMissionStateWithActiveNetworks(MissionState missionState) {
+        if (missionState == null) {
+            return null;
+        }
+        // The result is meant for reading. Converting it back with convertToMissionState gives a
+        // state that lacks the inactive networks.
+        return new Mission(missionState.getMissionId().name(), missionState.getMissionAlias(),
+                missionState.isPrimary(),
+                convertMissionStateNetworkMap(selectActiveNetworks(missionState.getNetworkIds())));
     }
 
     public MissionState convertToMissionState(Mission mission) {
@@ -65,6 +77,20 @@
         return missionStates;
     }
 
+    private Map<String, MissionState.Network> selectActiveNetworks(Map<String, MissionState.Network> networks) {
+        if (networks == null) {
+            return null;
+        }
+        // Builds a new map, so the networks held by the mission state are left untouched.
+        Map<String, MissionState.Network> activeNetworks = new HashMap<>();
+        for (Entry<String, MissionState.Network> entry : networks.entrySet()) {
+            if (entry.getValue().isActive()) {
+                activeNetworks.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return activeNetworks;
+    }
+
     private Map<String, Network> convertMissionStateNetworkMap(Map<String, MissionState.Network> networks) {
         // As with lists, an empty network map becomes null, so callers see the same value for "no
         // networks" and for a missing map.
